The client list field editor builds its compact toolbar buttons in two places with the same three steps, one for the add button and one for each delete button. The slot name of a selected client's row is also spelled out separately where the row is added and where it is removed. If either copy drifts, rows stop being removed or buttons stop matching. The part that asks the station for clients is also indented with a mix of tabs and spaces, and its braces are hard to read. The editor should look and behave exactly as today, with one definition of each of these pieces.

The field editor puts a toolbar-style button next to the client picker. It also gives every selected client a row that holds a label and a delete button. Both buttons are built the same way: wrap a Command in a BButton, set BButtonStyle.toolBar, then set BInsets.NULL padding. The constructor does this for the add command. addSelectedClientName does it again for each DeleteCommand. Nothing ties the two copies together, so a later tweak to the look of one would quietly leave the other behind.

The row slot name is the more fragile copy. addSelectedClientName registers the row under SAFE_PREFIX + SlotPath.escape(clientDisplayName). DeleteCommand.doInvoke removes it using SAFE_PREFIX + SlotPath.escape(itemToDelete). Delete only works because the two expressions are written the same way by hand. If one side changes its escaping or prefix, deleting a client would drop it from the selectedClients set but leave its row on screen. I want both sides to get the name from one private static helper, so they cannot disagree.

For the buttons, a small private helper takes a Command and returns the styled BButton. The constructor assigns addCommand first, since the field is final and must be set in the constructor. It then adds makeToolBarButton(addCommand) under the same "add" slot. The delete row passes a new DeleteCommand for the client straight to the helper and adds the result under the same "delButton" slot. The local deleteCommand and delButton variables are not needed anymore, and I reword the comment that mentions delBtn so it stays accurate. I considered a helper that builds the whole row, label included. I decided against it because only the button and the slot name are actually repeated. The row layout appears once and reads fine where it is.

populateListComponents has a separate problem. Its second half switches from space indentation to a mix of tabs and spaces. The closing brace of the ifPresent lambda sits at an odd depth, so it is hard to see which statements are inside the lambda. I reindent that block to the file's eight-space style. I also stream over clients.entrySet() rather than the keySet, which avoids looking each handle up again with clients.get(handle). A HashMap iterates its entries in the same order as its keys, so the picker gets the same items in the same order. The call to FoxRpcUtil.doRpc stays exactly as it is, including its arguments and declared result type.

I have to keep the odd parts of that block intact, because they carry behaviour. Assigning clients = map stays inside ifPresent, so if the station returns nothing, the previous map is kept and no picker items are added. The trailing computeIfAbsent stays too. For a handle the station does not know, it puts handle → handle into clients, so the row shows the raw handle. doSaveValue then maps that name back to the same handle when it saves. Moving the picker fill outside ifPresent would be simpler to read, but it would change what an empty reply shows, so I leave that alone.

Take an example. The list holds the ord "h:1", and the station answers {"h:1" → "Alpha", "h:2" → "Beta"}. Today the picker gets "Beta", and a row named "slotAlpha" is added. Pressing its delete button removes "slotAlpha" and puts "Alpha" back in the picker. With the new lines, the picker still gets "Beta" alone, the row is still "slotAlpha", and delete removes the same name, now computed by the shared helper. Now suppose the list holds "h:9", which the station does not return. Both versions show a row for "h:9", and saving writes BOrd "h:9" back.

Nothing outside the class should notice. The helpers are private, the slot names ("add", "lbl", "delButton", and the prefixed row names) are unchanged, and no imports become unused. BButton, BButtonStyle, BInsets and SlotPath are all still used, now inside the helpers. A static helper in the outer class is reachable from the inner DeleteCommand, so nothing else needs to change.

A test should load a list with one known and one unknown handle. It should check the picker contents and the rows, then invoke a row's delete command and confirm the row slot is gone and the name is back in the picker. It should also add a client and check that the add button is disabled once the picker is empty.

@@ -52,10 +52,8 @@
         selectedClientsPane.add("clientPickerPane", clientPickerPane);
 
         // add the buttons
-        BButton addButton = new BButton(addCommand = new AddCommand());
-        addButton.setButtonStyle(BButtonStyle.toolBar);
-        addButton.setPadding(BInsets.NULL);
-        clientPickerPane.add("add", addButton);
+        addCommand = new AddCommand();
+        clientPickerPane.add("add", makeToolBarButton(addCommand));
 
         // add the selected clients
         selectedClients = new HashSet<>();
@@ -135,17 +133,17 @@
           .map(BObject::toString)
           .collect(Collectors.toList());
 
-				// ask the station for all known clients
-				Optional<HashMap<String,String>> foundClients = FoxRpcUtil.doRpc(clientList, "findAllClients", new Object[0]);
-			  foundClients.ifPresent(map -> {
-			  clients = map;
-			  clients.keySet().stream()
-			    .filter(handle -> !alreadyPickedHandles.contains(handle))
-			    .forEach(handle -> clientPicker.getList().addItem(clients.get(handle)));
-			    });
-			  // add the already present values (clients) to the FieldEditor
-				alreadyPickedHandles
-					.forEach(handle -> addSelectedClientName(clients.computeIfAbsent(handle, missing -> missing)));
+        // ask the station for all known clients
+        Optional<HashMap<String,String>> foundClients = FoxRpcUtil.doRpc(clientList, "findAllClients", new Object[0]);
+        foundClients.ifPresent(map -> {
+            clients = map;
+            clients.entrySet().stream()
+                .filter(entry -> !alreadyPickedHandles.contains(entry.getKey()))
+                .forEach(entry -> clientPicker.getList().addItem(entry.getValue()));
+        });
+        // add the already present values (clients) to the FieldEditor
+        alreadyPickedHandles
+            .forEach(handle -> addSelectedClientName(clients.computeIfAbsent(handle, missing -> missing)));
     }
 
     //endregion
@@ -162,16 +160,11 @@
             BGridPane pane = new BGridPane(2);
             BLabel lbl = new BLabel();
             lbl.setText(clientDisplayName);
-            Command deleteCommand = new DeleteCommand(clientDisplayName);
-
-            BButton delButton = new BButton(deleteCommand);
-            delButton.setButtonStyle(BButtonStyle.toolBar);
-            delButton.setPadding(BInsets.NULL);
-
-            // now add the lbl and delBtn to the pane
+
+            // now add the lbl and a delete button to the pane
             pane.add("lbl", lbl);
-            pane.add("delButton", delButton);
-            selectedClientsPane.add(SAFE_PREFIX + SlotPath.escape(clientDisplayName), pane);
+            pane.add("delButton", makeToolBarButton(new DeleteCommand(clientDisplayName)));
+            selectedClientsPane.add(rowSlotName(clientDisplayName), pane);
 
             // remove it from the picker list
             if (clientPicker != null) {
@@ -188,6 +181,19 @@
     }
 
 
+    // creates a compact tool bar style button for the given command
+    private BButton makeToolBarButton(Command command) {
+        BButton button = new BButton(command);
+        button.setButtonStyle(BButtonStyle.toolBar);
+        button.setPadding(BInsets.NULL);
+        return button;
+    }
+
+    // slot name of the row showing the given client in the selected pane
+    private static String rowSlotName(String clientDisplayName) {
+        return SAFE_PREFIX + SlotPath.escape(clientDisplayName);
+    }
+
     /*
      * Disable the add command if the entire picker list has been deleted...
      */
@@ -208,7 +214,7 @@
             // remove it from the selected list
             selectedClients.remove(itemToDelete);
             // remove it from the selected pane
-            selectedClientsPane.remove(SAFE_PREFIX + SlotPath.escape(itemToDelete));
+            selectedClientsPane.remove(rowSlotName(itemToDelete));
             // add it back into the picker list as a choice
             if (clientPicker != null) {
                 clientPicker.getList().addItem(itemToDelete);
